The station page on the map asks for its next trains once, when the page opens, and never again. Anyone who leaves it open keeps reading a number of minutes that stopped being true long ago, and the same happens on coming back to it later. While a page is on screen its trains should be asked for again every 30 seconds. A page that returns to the screen with older data than that should ask straight away. Pages that are paused or swiped out of view must not send repeat requests. The first request on opening stays as it is.

The page shows the next train each way, with where it goes, in how many minutes and at what time. A count of minutes is only right at the moment it arrives, so this information ages faster than almost anything else on a map. The present code treats it as something to fetch once.

The cause is in initPresenter. It builds the presenter, calls initData with the station and line, and then calls presenter.getStationRealTime() a single time. It runs from onCreateView, so the request is tied to the creation of the view. Nothing near it ties a request to time passing or to the page coming back to the foreground.

Take a page opened at second 0 and left open for a minute and a half. Under the present lines there is one request, at second 0, and a train announced as 2 minutes away is still announced that way at second 90 if nothing else redraws it. With the new lines requests go out at about seconds 0, 30, 60 and 90, and each answer goes through the same getStationRealTimeResult path as the first, so the drawing itself needs no new code.

The simplest approach would be a timer started in initPresenter that runs until the view goes away. I reject that because the view can outlive the moment when anyone looks at it. An app in the background would go on polling the server for a screen that is off. The timer therefore belongs to onResume and onPause: the first arms it, the second takes the pending task off the handler.

Being resumed is still not enough. The map screens build one MapClickFragment per line of a station and pass each its STATION_NAME and LINE_NAME, so the fragments are probably pages of a pager. A support-library pager may keep the neighbours of the current page resumed while they are off screen. At a station with three lines that could mean three sets of repeat requests for one visible text. I therefore also look at the user-visible hint: onResume arms the timer only when getUserVisibleHint() is true, and setUserVisibleHint arms or stops it when the user swipes. The hint defaults to true, so a fragment shown without a pager refreshes as well.

setUserVisibleHint can be called before the fragment has a view or a presenter, because a pager adapter sets it early. Arming the timer at that point could run the task against a null presenter. The isResumed() check prevents that: an early call falls into the branch that only removes callbacks, which is harmless when none are queued, and onResume does the arming later. The handler and the task are field initialisers, so both exist by then.

Coming back to the page needs some care. Asking on every onResume would be easy, but onResume also follows directly after the view is created, so each opening would send two requests in a row. Instead I note the time of the last request and let the wait depend on its age. Right after creation the age is close to zero and the wait is close to 30000 ms. If the user leaves at second 10 and returns at second 15, the age is 15000 and the refresh comes 15000 ms later. If the return is at second 50, the age is 50000, the remainder is -20000, Math.max turns it into 0, and the request goes out at once.

The same arithmetic serves swiping. A neighbour created at second 0 and first viewed at second 40 asks immediately, while one viewed at second 12 waits another 18 seconds. Swiping back and forth does not multiply requests, since scheduleTrainRefresh always clears the pending task before posting a new one. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change of the phone's time must not make the data look fresh or stale, and this clock keeps counting while the device sleeps.

I considered arming the next request from getStationRealTimeResult, so that it would always follow an answer. That would rule out two requests in flight at once, but a single answer that never comes would end the refreshing for good. Timing from the request keeps going whatever happens to one call. With 30 seconds between requests an overlap should be rare, and since the text is redrawn from presenter.result, a late answer would at worst stand until the next one.

Two things still have to be checked outside this class. One is what the presenter leaves in its result after a failed call, because a failure during a refresh now redraws a page that may have been showing trains. The other is that getStationRealTime() can be called repeatedly on one presenter; it takes no arguments and follows a separate initData, so that is probably fine. The server also gets more traffic than before, at most two requests a minute for the page in view, which seems a fair price for times that can be trusted. The interval sits in one constant if it has to change.

A test should pin the schedule with a controlled clock and a counted presenter call: one request on opening, a second at 30 seconds, none after onPause, none from a resumed page whose hint is false, an immediate one on returning after 50 seconds, and a delayed one on returning after 15. It should also call setUserVisibleHint(true) before the view exists and see no request. The header comment says the page asks at once, which stays true but is no longer the whole story, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the next train in each direction for one station on one line, as a single block of text.
  * It reads the station name and line id from its arguments, sets up MapClickPresenter with
- * MapClickModel, and at once asks for the station's live data. When a reply or a failure comes
+ * MapClickModel, and at once asks for the station's live data. While the page is on screen it
+ * asks again every REFRESH_INTERVAL_MS. When a reply or a failure comes
  * back, the presenter calls getStationRealTimeResult, which redraws the text from
  * presenter.result.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
     public static final String STATION_NAME = "stationName";
     public static final String LINE_NAME = "lineName";
 
+    /** Time between two requests for the trains while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrains();
+            scheduleTrainRefresh();
+        }
+    };
+    /** When the trains were last asked for, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+
     static {
         fixHelper.fixfunc(new int[]{3278, 3279, 3280, 3281, 3282, 3283});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -53,6 +71,32 @@
         itemView = inflater.inflate(R.layout.fragment_station_train_info, null);
         initPresenter();
         return itemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleTrainRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTrainRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed, so only the page in view refreshes. This
+        // can also be called before the view exists; onResume starts the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            scheduleTrainRefresh();
+        } else {
+            stopTrainRefresh();
+        }
     }
 
     /** The next train each way: where it goes, in how many minutes and at what time. */
@@ -86,7 +130,24 @@
         stationName = getArguments().getString(STATION_NAME);
         // Resolves station and line data locally, then asks the PIS server for the trains now.
         presenter.initData(stationName, lineId);
+        requestTrains();
+    }
+
+    /** Asks for the trains and notes the time, from which the next request is timed. */
+    private void requestTrains() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getStationRealTime();
+    }
+
+    /** Plans the next request; it is due at once if the last one is older than the interval. */
+    private void scheduleTrainRefresh() {
+        stopTrainRefresh();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopTrainRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
